When the transaction records screen is already open and gets launched again from a different entry point, it only half follows the new launch. The requested tab is honoured, but the tab titles and order lists still belong to the first launch, and so does the back target.

A relaunch with a different source type should show that source's titles and lists, without counting as a tab click by the user. Every relaunch should also use its own back target, or none if it supplies none, and its extras should still apply if the screen is later recreated.

The gap is in `onNewIntent`. Today it reads `selectedIndex` and `fromType` from the incoming intent and does nothing more with the second value than assign the field. The tab titles are picked in `initData`, from a comparison of `fromType` with `FROM_TYPE_PORTFOLIO`, and the class comment says the value is also passed to the fragments and to the analytics events. So after a relaunch the field says one thing while the titles and lists on screen still say another.

The back target has the same problem. `backToActivityType` is read in `initData` and, going by its own comment, nowhere else. A screen first opened with 1 keeps opening the home property screen on back, even if the latest launch never asked for it, and a relaunch that does ask for it is ignored. The activity is registered under the route `/pt/transactionRecordsCenter`, so different parts of the app can probably reach it with different extras. `onNewIntent` only runs if the launch mode or flags reuse the instance, which is probably the case given that the override exists.

Take a first launch with `fromType` 1 and `backToActivityType` 1, then a relaunch with `fromType` 2, `selectedIndex` 2 and no back extra. Under the present lines `fromType` becomes 2 and `selectedIndex` is meant to become page 1, but the first title is still `pt_transaction_processing_tip` and the back target is still 1. Under the new lines the first title becomes `pt_processing_tip`, both lists are created for type 2, and the back target becomes -1. A second relaunch with `fromType` 2 again leaves titles and lists alone, because the value has not changed.

Rewriting just the text of the two title views would be the smallest step, but it would leave lists built for the old source under titles for the new one, which is arguably worse than today. Calling `recreate()` is tempting too, yet the fragment manager would probably restore the old fragments with their old arguments. I prefer to split the existing setup into `buildPages`, which picks titles and creates fragments, and `attachPages`, which binds them to the pager and strip. First launch and relaunch then share the same code, and `reloadPages` adds only what a swap needs.

The swap has to remove the old fragments explicitly. `ViewPagerFragmentAdapter` is probably a `FragmentPagerAdapter`, which detaches fragments when the adapter goes away and finds them again by tag, so a fresh adapter alone would bring the old lists back. I take the old ones from `supportFragmentManager` and not from the `fragments` list, because after a recreation the list may hold new instances that were never attached while the manager holds the restored ones. They have to be collected before the adapter is cleared, since detached fragments drop out of the manager's list. The removal is committed synchronously, so the new adapter cannot find them.

Analytics needs care. The comment in `initListeners` says a jump to page 1 goes through `onPageSelected` and posts an event. Clearing the adapter resets the pager to page 0, so putting a user back on page 1 would post a click nobody made. I therefore take `pageChangeListener` off during the swap, return to the page that was showing, and add it again at the end. If the relaunch asks for another tab, `onResume` moves the strip there afterwards, as the comment in `onNewIntent` describes, and that move is still reported as it is now.

The strip builds its title views again when it is bound to the pager a second time. Returning to page 0 is no page change from the pager's point of view, so the selected title could come back without its bold face. I set fake bold on the title of the shown page after the swap. For page 1 the strip probably does that itself through its own page listener, and setting it twice does no harm.

Recreation matters because `initData` reads the activity's intent, and that stays the first one unless someone replaces it. After a reload, a rotation would then combine restored type 2 fragments with type 1 titles. Calling `setIntent` in `onNewIntent` closes this. It also means a recreated screen starts from the latest `selectedIndex`, which is the more sensible value.

Missing extras keep the defaults a fresh launch uses: `fromType` 1 and a back target of -1. The default for `fromType` is already there in `onNewIntent`. For the back target it is a visible change, since a relaunch without the extra now clears an earlier 1. An absent `selectedIndex` still keeps the current tab.

A test should launch with type 1, relaunch with type 2 and check both titles, the type given to both fragments, and that exactly two list fragments remain. It should repeat this from page 1 without a requested tab and check that the page stays and no click event is posted. Further cases are a relaunch with an unchanged type, which should keep the same fragment instances, a back target that appears or disappears on relaunch, and a recreation after the relaunch.

@@ -5,7 +5,8 @@
  * on initData having run first, or the lateinit mTitles throws. selectedIndex carries the
  * requested one-based tab and is converted to a zero-based page. onNewIntent updates it and
  * onResume pushes it onto the tab strip. fromType chooses the title wording and is passed to the
- * fragments and to the analytics events.
+ * fragments and to the analytics events. When a relaunch changes it, onNewIntent has the titles
+ * and fragments built again.
  */
 package com.finance.oneaset.pt.ui.activity
 
@@ -59,6 +60,14 @@
         selectedIndex = intent?.getIntExtra("selectedIndex", -1)!!
         backToActivityType = intent?.getIntExtra("backToActivityType", -1)!!
         setTitleAppearance(getString(R.string.pt_transaction_title), R.style.style_000_16_medium)
+        buildPages()
+    }
+
+    /**
+     * Picks the tab titles and creates both list fragments for the current fromType.
+     */
+    private fun buildPages() {
+        fragments.clear()
         // With fromType 1 the tabs get the portfolio "processing" and "all history" texts, and any
         // other value gets the generic texts.
         val proSubTitle = if (fromType == FROM_TYPE_PORTFOLIO) getString(R.string.pt_transaction_processing_tip) else getString(R.string.pt_processing_tip)
@@ -69,14 +78,46 @@
         fragments.add(OrderCenterListFragment.newInstance(CacheConfig.ModeFlags.secondMode, fromType))
     }
 
-    override fun initListeners() {
-
+    /**
+     * Binds the current titles and fragments to the pager and the tab strip.
+     */
+    private fun attachPages() {
         pagerAdapter = ViewPagerFragmentAdapter(supportFragmentManager, fragments, mTitles.toList())
         binding.viewPager.adapter = pagerAdapter
         // Both pages stay within the offscreen limit, so switching tabs keeps both list fragments
         // alive instead of recreating them.
         binding.viewPager.offscreenPageLimit = pagerAdapter!!.count
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    /**
+     * Replaces the titles and both list fragments after fromType has changed, and leaves the pager
+     * on the page it was showing.
+     */
+    private fun reloadPages() {
+        val shownPage = binding.viewPager.currentItem
+        // Taken from the fragment manager, because after a recreation it holds restored fragments
+        // that are not in the list. Detached ones drop out, so this comes before the adapter goes.
+        val oldFragments = supportFragmentManager.fragments.filterIsInstance<OrderCenterListFragment>()
+
+        // Returning to the shown page is no click, so it must not post an analytics event.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.adapter = null
+        // Fragments left in the manager could be found and reused by the new adapter.
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+
+        buildPages()
+        attachPages()
+        binding.viewPager.setCurrentItem(shownPage, false)
+        binding.tabLayout.getTitleView(shownPage).paint.isFakeBoldText = true
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    override fun initListeners() {
+
+        attachPages()
 
         // The listener is registered before setCurrentItem, so a jump to page 1 goes through
         // onPageSelected and posts its analytics event.
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Read from the intent in initData; only the value 1 changes back navigation, by also opening
+     * Read from the intent in initData and again on every relaunch in onNewIntent, where -1 means
+     * absent; only the value 1 changes back navigation, by also opening
      * the home property screen.
      */
     private var backToActivityType = -1
@@ -140,7 +182,14 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val selectedType = intent?.getIntExtra("selectedIndex", -1)!!
-        fromType = intent?.getIntExtra("fromType", 1)!!
+        val newFromType = intent?.getIntExtra("fromType", 1)!!
+        backToActivityType = intent?.getIntExtra("backToActivityType", -1)!!
+        // initData reads the activity's intent, so a later recreation has to find this one.
+        setIntent(intent)
+        if (newFromType != fromType) {
+            fromType = newFromType
+            reloadPages()
+        }
         // -1 means the extra was absent, so the current tab is kept. A supplied value is converted
         // to a zero-based position and applied to the tab strip in onResume.
         if (selectedType != -1) {
@@ -171,7 +220,7 @@
 
     companion object {
         /**
-         * Compared with fromType in initData to choose the tab titles.
+         * Compared with fromType in buildPages to choose the tab titles.
          */
         const val FROM_TYPE_PORTFOLIO = 1
     }
